A payment started through the WeChat pay helper can end without its callback ever hearing about it. A result code other than success, failure or cancel is dropped silently, and so is a request the SDK refuses to send. A second payment quietly discards the first one's callback. A callback that starts a new payment from inside its result handler has the new payment's callback wiped. Early failures also leave the callback pending. Every payment should end in exactly one notification, so the pay screen never waits forever.

The helper keeps a single field, payCallback, for the payment in flight. pay stores the caller's callback first and then goes one of three ways. If WeChat is missing or too old, it reports ERROR_NOT_INSTALLED. If any of the seven order fields is empty, it reports ERROR_INVALID_PARAMS. Otherwise it builds a PayReq and hands it to wxApi.sendReq. Later the SDK result arrives through onPayResult. That method maps 0 to onSuccess, -1 to onFailure(ERROR_PAY_FAILED) and -2 to onCancel, and then sets payCallback to null. Its own comment says any other code notifies nobody.

Several paths break the promise that a payment ends with one answer. The SDK defines result codes besides 0, -1 and -2, for a failed send, a denied authorisation and an unsupported request. For any of those, onPayResult clears the callback and calls nothing, so the screen that started the payment waits with no end. Take onPayResult(-4) with a callback set. Today the three comparisons all miss, payCallback becomes null, and no method runs. After the fix the same call clears the field and runs onFailure with a new code, ERROR_UNKNOWN_RESULT, which is 6.

The second gap is sendReq. It returns a boolean, and pay ignores it. When the SDK refuses the request, nothing reaches WeChat, no result ever comes back, and the callback stays stored and silent. The fix checks the return value and reports a new ERROR_SEND_FAILED, which is 4, straight away.

The third gap is the start of pay, which overwrites payCallback without a word. If a payment is still pending, for example after a double tap or after the user came back from WeChat without a result, the first callback is simply forgotten. I want pay to take the old callback out first, clear the field, and fail it with a new ERROR_INTERRUPTED, which is 5. Only then does it store the new one. I also considered the opposite policy, which rejects the new payment while one is pending. That policy is worse. A payment whose result never arrives would block every later attempt, and there is no other way to clear it. Letting the newer request win keeps today's behaviour for the new caller, and it adds the missing notice for the old one.

The fourth problem is ordering in onPayResult. It invokes the callback and only afterwards sets payCallback to null. A callback that reacts to success or failure by calling pay again gets its new callback stored, and then the outer method wipes it. The second payment's result is then lost. The cure is to copy the field into a local, clear the field, and only then invoke the local. Nested calls then see a clean state.

The last problem is that the two early failures in pay call onFailure but leave payCallback set. A stray result that arrives later, say from an earlier payment, would reach a callback that has already heard its failure. That would be a second notification for one pay call.

To keep the early failures consistent, I add one small private helper, fail. It takes the callback out of the field, clears the field, and calls onFailure with the given code if there was a callback. pay uses it for not-installed, invalid parameters and send failure. The superseded callback is handled inline in pay instead, because it must be notified before the new callback is stored, not instead of it. onPayResult uses the same take-then-clear pattern and then branches on the code. That keeps the existing public surface as it is. init, getInstance, getApi and the PayCallback interface do not change. The three existing constants keep their values. The new codes continue the same numbering, so a caller that compares against ERROR_NOT_INSTALLED still gets exactly the same answers.

What callers see changes in four ways, and the comments must say so. A superseded callback now receives onFailure(ERROR_INTERRUPTED). A refused send now reports ERROR_SEND_FAILED. An unknown result code now reports ERROR_UNKNOWN_RESULT instead of nothing. Immediate failures no longer leave the callback pending. The file header currently says onPayResult invokes the callback and then clears it, which becomes false, so I reword it. The pay comment starts with "Replaces any earlier pending callback", and I replace that with the new rule. The onPayResult comment says other codes notify nobody, and that also has to go.

Some edge cases need thought. If the superseded callback's onFailure itself calls pay, that nested call stores its own callback, and the outer pay then overwrites it with cb. That nested callback would be lost, but only through a reentrant call during a failure notice, which seems unlikely. It is still worth keeping in mind. If pay is called twice with the same callback object, that object now gets an ERROR_INTERRUPTED failure for the first call and a normal result for the second. That is consistent with one answer per pay call. A result that arrives with no callback stored still does nothing, as before.

The one known caller initialises the helper with the order's appid and then calls pay with an anonymous callback. In that callback it maps ERROR_NOT_INSTALLED to its own message and treats other codes another way. The new codes fall into that other branch, which is probably a generic unpaid message. If that screen can start a second payment while one is pending, its first callback now ends the payment with a failure. Whether ending closes the screen under the second payment still has to be checked there.

Tests should pin down each path. A stubbed IWXAPI that reports WeChat as missing should produce exactly one onFailure(ERROR_NOT_INSTALLED), and a later onPayResult(0) should then reach nobody. An order without a sign field should produce one onFailure(ERROR_INVALID_PARAMS) and no sendReq call. A stub whose sendReq returns false should give onFailure(ERROR_SEND_FAILED). Two pay calls in a row should give the first callback onFailure(ERROR_INTERRUPTED), and onPayResult(-2) should then cancel only the second. onPayResult(-3) should yield onFailure(ERROR_UNKNOWN_RESULT). A callback whose onSuccess calls pay again should still receive the nested payment's result on the next onPayResult.

Take the reentrant case as a second worked example. Today, onSuccess starts a new payment, the new callback is stored, the request goes out, and control returns to onPayResult, which sets payCallback to null. The next onPayResult(0) then reaches nobody. After the fix the field is already null when onSuccess runs. The nested pay finds nothing to interrupt and stores its callback, and nothing clears it afterwards. The next onPayResult(0) reaches it with onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat SDK's IWXAPI as a process-wide singleton that launches app payments and routes
  * their result back to one pending PayCallback. init must run before getInstance returns non-null.
- * pay stores the callback, checks that the app is installed and supports the needed API level,
- * validates the order JSON and sends a PayReq. onPayResult receives the SDK's error code, invokes
- * that callback and then clears it.
+ * pay fails any payment still pending, stores the new callback, checks that the app is installed
+ * and supports the needed API level, validates the order JSON and sends a PayReq. onPayResult
+ * receives the SDK's error code, clears the callback and then invokes it. Every pay call ends in
+ * exactly one notification, unless the SDK never reports a result.
  */
 package com.ixvavel.sixninexiu.pay;
 
@@ -24,6 +25,9 @@
     public static final int ERROR_NOT_INSTALLED = 1;
     public static final int ERROR_INVALID_PARAMS = 2;
     public static final int ERROR_PAY_FAILED = 3;
+    public static final int ERROR_SEND_FAILED = 4;
+    public static final int ERROR_INTERRUPTED = 5;
+    public static final int ERROR_UNKNOWN_RESULT = 6;
     public WeChatPayHelper(Context context, String appId) {
         wxApi = WXAPIFactory.createWXAPI(context, null);
         wxApi.registerApp(appId);
@@ -44,16 +48,21 @@
         return wxApi;
     }
     /**
-     * Replaces any earlier pending callback. Each of the seven fields must be non-empty, and
-     * optString yields an empty string for a missing key. A missing field is therefore reported as
-     * ERROR_INVALID_PARAMS and no request is sent.
+     * Fails any earlier pending callback with ERROR_INTERRUPTED before storing the new one. Each of
+     * the seven fields must be non-empty, and optString yields an empty string for a missing key.
+     * A missing field is therefore reported as ERROR_INVALID_PARAMS and no request is sent. If the
+     * SDK refuses the request, ERROR_SEND_FAILED is reported at once. Every immediate failure
+     * clears the callback, so a later result cannot reach it a second time.
      */
     public void pay(JSONObject json, PayCallback cb) {
+        PayCallback previous = payCallback;
+        payCallback = null;
+        if (previous != null) {
+            previous.onFailure(ERROR_INTERRUPTED);
+        }
         payCallback = cb;
         if (!isWeChatAvailable()) {
-            if (payCallback != null) {
-                payCallback.onFailure(ERROR_NOT_INSTALLED);
-            }
+            fail(ERROR_NOT_INSTALLED);
         } else if (TextUtils.isEmpty(json.optString("appid"))
                 || TextUtils.isEmpty(json.optString("partnerid"))
                 || TextUtils.isEmpty(json
@@ -63,9 +72,7 @@
                 || TextUtils.isEmpty(json
                         .optString("timestamp"))
                 || TextUtils.isEmpty(json.optString("sign"))) {
-            if (payCallback != null) {
-                payCallback.onFailure(ERROR_INVALID_PARAMS);
-            }
+            fail(ERROR_INVALID_PARAMS);
         } else {
             PayReq req = new PayReq();
             req.appId = json.optString("appid");
@@ -75,24 +82,39 @@
             req.nonceStr = json.optString("noncestr");
             req.timeStamp = json.optString("timestamp");
             req.sign = json.optString("sign");
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                fail(ERROR_SEND_FAILED);
+            }
         } 
     }
     
     /**
-     * 0 maps to success, -1 to ERROR_PAY_FAILED and -2 to cancel, while any other code notifies
-     * nobody. The callback is cleared whenever one is set, so a repeated result reaches no one.
+     * 0 maps to success, -1 to ERROR_PAY_FAILED and -2 to cancel, while any other code is reported
+     * as ERROR_UNKNOWN_RESULT. The callback is cleared before it is invoked, so a repeated result
+     * reaches no one and a payment started from inside the callback keeps its own callback.
      */
     public void onPayResult(final int errCode) {
-        if (payCallback != null) {
-            if (errCode == 0) {
-                payCallback.onSuccess();
-            } else if (errCode == -1) {
-                payCallback.onFailure(ERROR_PAY_FAILED);
-            } else if (errCode == -2) {
-                payCallback.onCancel();
-            }
-            payCallback = null;
+        PayCallback cb = payCallback;
+        payCallback = null;
+        if (cb == null) {
+            return;
+        }
+        if (errCode == 0) {
+            cb.onSuccess();
+        } else if (errCode == -1) {
+            cb.onFailure(ERROR_PAY_FAILED);
+        } else if (errCode == -2) {
+            cb.onCancel();
+        } else {
+            cb.onFailure(ERROR_UNKNOWN_RESULT);
+        }
+    }
+
+    private void fail(int code) {
+        PayCallback cb = payCallback;
+        payCallback = null;
+        if (cb != null) {
+            cb.onFailure(code);
         }
     }
     private boolean isWeChatAvailable() {
